Picking many recordings for a bulk action is tedious: after the first long press starts a selection, every further row has to be tapped one by one. Long-pressing another row while a selection is active does nothing more than select that one row. The list should support the familiar range gesture. While something is selected, a long press should also select every row between the most recently selected row and the pressed one, in either direction. Rows already selected stay selected. With nothing selected, a long press should behave exactly as it does today.

Today the long-press handler in onBindViewHolder does one thing. If the pressed record is not yet selected, it calls toggleSelection(position), and then it reports onItemLongPress(position). A long press on a fresh list starts selection mode. A long press during selection mode is just a slower way of tapping one row. The gesture has no extra value once a selection exists, and that is the natural place to offer range selection. Ordinary clicks during selection mode already toggle single rows, so the long press is free for the bulk action.

The adapter already keeps what a range needs. selectedRecords is documented as holding the records "in the order they were selected", and toggleSelection appends to it. Its last element is therefore the most recently selected record and a sensible anchor. I find the anchor's row with records.indexOf. That lookup relies on the same equality that selectedRecords.remove already relies on in toggleSelection.

I add a private selectRange(position). It walks from the anchor towards the pressed position, with a step of 1 or -1, and stops at position inclusive. Each record on the way whose selected flag is false gets the flag set and is appended to selectedRecords unless it is already listed there. Walking from the anchor towards the press means that a pressed row which was not selected before is appended last. It then becomes the anchor for the next range, so a user can chain ranges across the list. If the pressed row was already selected, nothing moves it in selectedRecords and the anchor stays where it was. I accept that as harmless.

For rebinding I use notifyItemChanged(i) per changed row rather than notifyItemRangeChanged. The base adapter is wrapped by a sectioned adapter that maps rows to positions. Per-item notification is the mechanism toggleSelection already uses, so whatever the wrapper does with it today will work the same here. A single range call could span section headers in unexpected ways. Rows already selected are not notified, because nothing about them changes.

Two edge cases need care. First, setSelectedRecords replaces the list wholesale and leaves every record's flag untouched. After it runs, the last listed record may no longer be among records, for example after a reload with fresh objects. In that case indexOf gives -1. I fall back to treating the anchor as position itself, which selects only the pressed row, exactly the old behaviour. Second, a listed record can carry a cleared flag. Blindly appending it would list it twice, so the append is guarded by a contains check. The rest of the adapter, such as getSelectedCount, counts list entries, so a duplicate would inflate the count shown to the user.

The handler becomes: if getSelectedCount() > 0, call selectRange(position); otherwise keep the old "if not selected, toggle" path. The empty-selection path is untouched. That includes the odd case where a record's flag is set while the list is empty: it still toggles nothing and only reports the press. onItemLongPress is still called exactly once per press. The fragment's handler probably updates the selection count from getSelectedCount, and that now reflects the whole range.

Here is a worked example. Take six rows, positions 0 to 5, with only row 1 selected, so selectedRecords is [r1]. Today, long-pressing row 4 leaves selectedRecords as [r1, r4] and rebinds row 4. With the change, the walk visits 1, 2, 3 and 4. Row 1 is skipped and the others are added, giving [r1, r2, r3, r4], and rows 2, 3 and 4 are rebound. For the reverse direction, start with only row 3 selected and long-press row 0. Today the result is [r3, r0]. Now it is [r3, r2, r1, r0], and row 0 anchors any next range.

I considered a public selectAll instead. It would need a menu entry in the fragment and would not help when the user wants a contiguous block in the middle of a long list. Range selection stays entirely within the adapter and reuses an existing gesture. I also considered selecting from the first selected record instead of the last. The last one matches what the user just touched, and it is the convention most list UIs follow.

Comments must stay truthful. The class header says only toggleSelection, clearSelection and refreshSelection keep the flags and the list in step, so selectRange joins that sentence. The header also gains a note on the range gesture. The long-press comment currently says it only ever adds "a row". It still never removes anything, but it can now add several rows. The selectedRecords doc and the setSelectedRecords comment get a short note that the last entry anchors a range and that setSelectedRecords therefore decides that anchor.

A test should pin down several cases: a range upward and a range downward, including the resulting order of selectedRecords; that rows already selected are not duplicated; and that long-pressing the anchor row itself changes nothing. It should also check the fallback when the anchor record is missing from records, that a listed record with a cleared flag is not added twice, and that with no selection the long press selects only the pressed row.

@@ -2,9 +2,10 @@
  * Adapts a list of call records to rows showing name or number, time, duration, note, favorite
  * mark and a "new" badge. Clicks, long presses and the options button are reported by position to
  * one listener. Selection is kept twice, in each record's selected flag and in selectedRecords.
- * toggleSelection, clearSelection and refreshSelection keep both in step, and refreshSelection
- * rebuilds the list after the records are reloaded. While anything is selected, a click toggles
- * the row instead of asking to play it.
+ * toggleSelection, selectRange, clearSelection and refreshSelection keep both in step, and
+ * refreshSelection rebuilds the list after the records are reloaded. While anything is selected, a
+ * click toggles the row instead of asking to play it, and a long press selects every row from the
+ * most recently selected one up to the pressed row.
  */
 package com.dallavan.callrecorder.adapters;
 
@@ -33,7 +34,8 @@
     private Context context;
     private List<CallRecord> records;
     /**
-     * Holds the same record objects as records, in the order they were selected.
+     * Holds the same record objects as records, in the order they were selected. The last entry
+     * anchors the range that a long press selects.
      */
     private List<CallRecord> selectedRecords = new ArrayList<>();
     private CallRecordAdapterListener listener;
@@ -105,9 +107,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only ever adds a row to the selection, never removes it. The
-                // listener is told either way.
-                if (!record.selected) toggleSelection(position);
+                // A long press only ever adds rows to the selection, never removes them. With
+                // nothing selected it selects this row alone; otherwise it also selects every row
+                // between the most recently selected one and this one. The listener is told either
+                // way.
+                if (getSelectedCount() > 0) selectRange(position);
+                else if (!record.selected) toggleSelection(position);
                 listener.onItemLongPress(position);
                 return true;
             }
@@ -131,6 +136,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects every row from the most recently selected record up to position, both ends
+     * included, walking from that record towards position so that a newly selected pressed row is
+     * added last and anchors the next range. Rows that are already selected are left alone. When
+     * the most recently selected record is no longer among records, only position is selected.
+     * Each row that changes is rebound on its own, as in toggleSelection.
+     */
+    private void selectRange(int position) {
+        CallRecord last = selectedRecords.get(selectedRecords.size() - 1);
+        int anchor = records.indexOf(last);
+        if (anchor < 0) anchor = position;
+        int step = anchor <= position ? 1 : -1;
+        for (int i = anchor; ; i += step) {
+            CallRecord record = records.get(i);
+            if (!record.selected) {
+                record.selected = true;
+                // setSelectedRecords may have left a listed record with a cleared flag
+                if (!selectedRecords.contains(record)) selectedRecords.add(record);
+                notifyItemChanged(i);
+            }
+            if (i == position) break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -153,7 +182,8 @@
     }
 
     public void setSelectedRecords(List<CallRecord> records) {
-        // Copies the given list but leaves every record's selected flag as it is.
+        // Copies the given list but leaves every record's selected flag as it is. The last record
+        // in the copy becomes the anchor for the next range long press.
         selectedRecords = new ArrayList<>(records);
     }
 
